The question screen can request its question more than once, for example on a repeated start or a refresh after an action. Today each response is applied whenever it arrives, so a slow older response can overwrite a newer question, or show a load error after fresh data is already on screen. Only the most recent load should update the screen or report failure.

Right now `initQuestion` asks `mModel.loadQuestionData` for the question id the view supplies. It hands over a listener that calls `mView.initView` on success, unless `mDestroyed` is set, and `mView.showToast(R.string.load_error_msg)` on failure. Nothing ties a response to the request that produced it. `initQuestion` is public and also runs from `start`, so it can run again while an earlier load is still in flight. The subclasses, the common and the vote presenters, probably call it again to refresh after voting or answering. Network responses do not have to come back in request order. Whichever listener fires last therefore decides what the screen shows.

Take two loads, A and then B, with the question changing in between. If B comes back first with the updated question and A comes back afterwards with the old one, the present code calls `initView` twice and the screen ends on A's stale data. If A fails after B has succeeded, the user gets a load error toast while correct data is on screen. With the change, in the first case A's result is dropped and B's stays. In the second case the failure of A is silent, because a newer request has superseded it.

I number the loads. A counter field is incremented in `initQuestion`, and the value is captured in a final local that the anonymous listener closes over. Both callbacks compare their captured number with the current counter and do nothing if they differ. The success path keeps its `mDestroyed` check next to the new comparison, so the existing rule about destroyed screens is unchanged. The failure path gains only the staleness check, which keeps the header's remark that only load success looks at the destroyed flag true. I considered cancelling the earlier request instead. `CommonQuestionModel` offers no per-request cancel that this presenter already uses, only `onDestroy`, which stops everything. Ignoring superseded responses needs nothing outside this file and stays correct whatever order the model's responses arrive in.

One edge case is that the newest load fails while an older one later succeeds. The older data is then dropped and the user sees the error toast. That is acceptable, because the failure belongs to the request that reflects the current state, and showing older data without comment would hide it. A single load behaves exactly as before: its number equals the counter, so success fills the view and failure toasts. The listeners are probably invoked on the main thread, where `initQuestion` also runs. That still has to be checked against the model, and if it holds, a plain int field is enough. `deleteQuestion` and `onDownLoadFile` are separate one-shot actions and stay as they are.

A test should fire two loads against a fake model and complete them in reverse order. It should verify that `initView` receives only the second question. It should also check that a failure of the first load after the second has succeeded produces no toast. A single load that fails must still produce the `load_error_msg` toast.

@@ -26,6 +26,8 @@
     private QuestionContract.View mView;
     /** Set once the screen is gone: a question that arrives later has no view to fill. */
     private boolean mDestroyed;
+    /** Counts question loads; only the response to the newest one may reach the view. */
+    private int mLoadSequence;
 
     public QuestionBasePresenter(QuestionContract.View view) {
         mModel = new CommonQuestionModel();
@@ -42,14 +44,19 @@
 
     @Override
     public void initQuestion() {
+        // A repeated start or a refresh can overlap an earlier load and responses may arrive in
+        // any order, so only the newest request may fill the view or report a failure.
+        final int sequence = ++mLoadSequence;
         mModel.loadQuestionData(mView.getQuestionId(), new LoadObjectListener<CommonQuestion>() {
             @Override
             public void onSuccess(CommonQuestion commonQuestion, Object... objects) {
-                if (!mDestroyed) mView.initView(commonQuestion);
+                if (mDestroyed || sequence != mLoadSequence) return;
+                mView.initView(commonQuestion);
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
+                if (sequence != mLoadSequence) return;
                 mView.showToast(R.string.load_error_msg);
             }
         });
